Standing in orbit and looking at a docking port core, the look overlay shows nothing at all. The only thing it ever prints is the "not in orbit" warning. So a player cannot tell the station's own anchoring port, which can never be broken, from a port they built themselves. Nor can they see how large the landing pad around the core is.

In orbit, the overlay should name the port, say whether it anchors the station or can be removed, and give the pad's size. Outside orbit it should stay exactly as it is today. Subclasses should be able to reuse the same rows.

Today buildLookOverlay calls printsNoOrbit and ignores its result, as its own comment says. printsNoOrbit returns false straight away when CelestialBody.inOrbit(level) holds, and it writes nothing in that case. Outside orbit it writes the title from getName() and one red row with the key "station.noOrbit". So the base port produces an empty overlay in the one place where it actually does something. That is backwards: the warning is the least useful thing this block can say.

What a player most needs to know in orbit follows from the anchor flag. An anchor port, built with true, makes refusesRemoval return true for the core and every cell. Both loaders then cancel the break, even in creative. A port built with false breaks normally. Nothing in the world shows this difference, so the refusal looks like a bug. The overlay is the natural place to show it, because the block already implements LookOverlayProvider and the anchor flag is fixed per registered block.

The second useful fact is the pad. The class already holds PAD = 2, and onPad treats a hit as on the pad when it lies on the core's layer and no more than PAD out in X and in Z. That is a square with an edge of 2 * 2 + 1 = 5 blocks, which matches the existing "5 by 5" comment. I will put this edge length into a small protected static helper, padWidth, so the overlay and any subclass read the size from the same constant onPad uses. A literal 5 in a translation argument could drift from PAD.

For the structure, I keep printsNoOrbit untouched and add a second protected helper, printsPortRows. It writes the title and then either a gold "station.anchor" row or a gray "station.removable" row. After that comes a "station.pad" row with padWidth() passed twice as the two dimensions. buildLookOverlay becomes "if printsNoOrbit returns true, stop; otherwise printsPortRows". I could fold the new rows into printsNoOrbit's false branch instead, but that would break its documented contract: in orbit nothing is written and false comes back. The launcher subclass relies on that contract. It calls printsNoOrbit and then writes its own rows, so it would suddenly get a second title and rows it never asked for. A separate helper keeps the launcher's overlay exactly as it is, because it overrides buildLookOverlay. It can opt in later by calling printsPortRows where it wants.

Should the title live inside printsPortRows or in buildLookOverlay? printsNoOrbit writes its own title in the out-of-orbit case, and the two helpers never both run on one look. So giving printsPortRows its own title mirrors that pattern, and the title is written exactly once on either path. I will state this in the helper's doc comment so a subclass does not call both and write the title twice.

I also add a public isAnchor accessor and let refusesRemoval read the flag through it rather than through the field. The result is identical: the same boolean from the same block instance found at the core position. But a caller outside the class, such as a loader that wants to explain a refused break, then has a supported way to ask. refusesRemoval keeps its signature and its return value for every input. So the Fabric BEFORE listener and the NeoForge break handler behave exactly as now.

Two examples. Take a level in orbit with an anchor port. Today the overlay stays empty. Afterwards it shows the port's name, then a gold row for "station.anchor", then "station.pad" with the arguments 5 and 5. Now take a player-built port in a level that is not in orbit. Today and afterwards the overlay is the name plus the red "station.noOrbit" row, and buildLookOverlay returns before any new rows. In orbit, that same player-built port now shows its name, a gray "station.removable" row and the same pad row.

The edge cases are small. printsPortRows ignores level and pos, because both facts it reports are properties of the registered block, not of the world. That also means a cell that forwards the overlay to its core would show the same rows. The three translation keys are new. They probably still need entries in the language files next to "station.noOrbit", or the overlay shows raw keys. The ChatFormatting and Component imports already cover everything the new rows use, so no import changes.

Some comments must stay true. The header comment currently says the overlay "only warns when the level is not in orbit" and lists onPad and printsNoOrbit as the protected helpers. Both statements need updating. The class Javadoc should say the overlay tells the two kinds of port apart. The onPad comment stays accurate, since the pad's shape does not change.

A test should pin several things. Outside orbit, the overlay holds exactly the title and the red row, with nothing after it. In orbit, an anchor port writes the title once, then the anchor row, then the pad row with both arguments equal to 5. A non-anchor port writes the removable row in its place. padWidth() should equal 2 * PAD + 1, and it should agree with onPad at both edges: a hit at core x plus 2 counts, and one at plus 3 does not. refusesRemoval should still answer true only for anchor ports.

@@ -1,9 +1,10 @@
 /*
  * Docking port core: it places an OrbitalStationBlockEntity, declares a capability holder with no
- * fluid, power or item sides, and in the look overlay only warns when the level is not in orbit.
+ * fluid, power or item sides, and in the look overlay warns when the level is not in orbit and
+ * otherwise names the port, tells whether it anchors the station and gives the size of its pad.
  * The anchor flag, fixed when the block is built, decides through refusesRemoval whether breaking
- * the core or any of its cells is refused. onPad and printsNoOrbit are protected helpers that
- * subclasses can build on.
+ * the core or any of its cells is refused. onPad, padWidth, printsNoOrbit and printsPortRows are
+ * protected helpers that subclasses can build on.
  */
 package com.ralvetix.blocks.machine;
 
@@ -31,7 +32,7 @@
 /**
  * Core of a docking port. The station's own port (anchor true) holds the station together: no
  * player may remove it or its cells, not even in creative. Ports built by players (anchor false)
- * break normally.
+ * break normally. In orbit the look overlay tells the two kinds apart.
  */
 public class OrbitalStationBlock extends MultiblockCoreBlock implements TickingEntityBlock, CapabilityBlock, LookOverlayProvider {
 
@@ -49,6 +50,11 @@
         this.anchor = anchor;
     }
 
+    /** Whether this port holds the station together, so that no player may remove it. */
+    public boolean isAnchor() {
+        return anchor;
+    }
+
     /**
      * True when breaking pos would tear down an anchoring port, whether pos is its core or one of
      * its cells. Both loaders cancel the break then.
@@ -57,7 +63,12 @@
         // coreOfAny maps a cell, or the core itself, to the core position. A null result means pos
         // belongs to no multiblock, and then removal is never refused here.
         BlockPos core = MultiblockSurface.coreOfAny(level, pos, state);
-        return core != null && level.getBlockState(core).getBlock() instanceof OrbitalStationBlock port && port.anchor;
+        return core != null && level.getBlockState(core).getBlock() instanceof OrbitalStationBlock port && port.isAnchor();
+    }
+
+    /** Edge length of the square pad in blocks, counting the core's own column: 2 * PAD + 1. */
+    protected static int padWidth() {
+        return 2 * PAD + 1;
     }
 
     /** Whether the hit block lies on the pad: the core's layer, at most PAD blocks out. */
@@ -79,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Writes the port's own rows: its name, whether it anchors the station, and the pad's size.
+     * Run it only after printsNoOrbit returned false, so that the title is written exactly once.
+     */
+    protected void printsPortRows(LookOverlay info) {
+        info.title(getName());
+        if (anchor) {
+            info.row(Component.translatable("station.anchor").withStyle(ChatFormatting.GOLD));
+        } else {
+            info.row(Component.translatable("station.removable").withStyle(ChatFormatting.GRAY));
+        }
+        info.row(Component.translatable("station.pad", padWidth(), padWidth()));
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new OrbitalStationBlockEntity(pos, state);
@@ -91,7 +116,8 @@
 
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
-        // The result is dropped because this base port adds no rows of its own either way.
-        printsNoOrbit(level, info);
+        // Outside orbit the warning is all there is; in orbit the port describes itself.
+        if (printsNoOrbit(level, info)) return;
+        printsPortRows(info);
     }
 }
